A fit result reports the fitted value of each model variable and one RMS error for the whole fit, but nothing about how well each individual variable is determined. A tightly constrained parameter and a barely constrained one look the same to anyone reading the result. Let a model that can estimate the standard errors of its variables supply them with its result, and let callers read them back in the same order as the fitted values. Results without them must keep working unchanged and report them as unavailable. A set of errors whose count differs from the number of values must be refused.

The result object carries three kinds of numbers about a fit: an array of fitted variable values, a single RMS error and, when available, the values of the fitted curve. The RMS error says how far the curve lies from the data overall. It says nothing about which variable is pinned down by that data and which could move a long way without making the fit noticeably worse. In a multi-parameter model that is a real loss, because two pixels with the same RMS error can have very different confidence in the same parameter.

The cause is simply that there is nowhere to put the information. The constructor takes the model, the values, the RMS error and the curve, and the class description says that only the fitted values of the parameters are held. A model that works out standard errors as part of its fit has to drop them when it builds its result. The general linear model is probably the first candidate, since it already derives its RMS error from a residual sum of squares, although whether it has the rest of what it needs still has to be checked there.

One alternative is to append the errors to the values array, with extra names and units to match. That avoids a new member, but every consumer that walks the names, units and values together would suddenly see twice as many variables, and the per-pixel workers would probably write error maps as though they were parameters. The errors describe the values; they are not more variables. They belong in their own array, parallel to the values.

Changing the existing constructor to require a fifth argument is also wrong. Several models already construct results with four arguments, for instance the intensity selector with a mean and a standard deviation, and subclasses pass the same four upward. So the four-argument constructor stays with its signature, and a second one accepts the standard errors as well. The short form delegates to the long form with null, which keeps the assignments and checks in one body instead of two that could drift apart.

For a result without errors I want null, not an empty array or an array of zeros. The class already documents its fitted curve as null when it is not available, so callers of this type know the convention. Zeros would be actively misleading: a standard error of zero claims perfect knowledge of the variable. An array full of NaN would be safer than zeros but would blur the difference between a model that never estimates errors and one that tried and failed for a particular variable.

That second case deserves a word in the documentation. A fit can have usable errors for most variables and none for one of them, perhaps because that variable is held fixed or sits on a bound. I document that an individual entry may be NaN in that situation. The class does not have to do anything for this, since it stores and returns the numbers as they come, but models and callers need to agree on what such an entry means.

Errors are matched to values purely by position, so a length mismatch would silently attach an error to the wrong variable or run off the end of an array in a caller. I check this at construction, comparing the errors against the values they describe, and only when errors are given. The existing check on names and units raises an InternalError naming the model class, because a mismatch there is a fault in the model rather than in the data. The same reasoning holds here, so I use the same exception type and the same shape of message.

Take a concrete fit with values 0.25 and 0.1 and an RMS error of 0.02. At present a model that also knows the standard errors are 0.01 and 0.08 can hand over only the first three numbers, and the reader has no hint that the second variable is nearly undetermined. With the new constructor it passes the two errors as well, and the new accessor returns 0.01 and 0.08 in the order of the values. If the model passes three errors for those two values, construction fails with a message giving the counts 3 and 2.

Now take a result built the existing way, such as the arterial labelling one with its difference and relative values, an RMS error of 0.0 and a null curve. The four-argument call goes through with null for the errors, the new check is skipped, and the values and RMS error read back as they do today. The only new thing to be seen on that object is an accessor that returns null.

Ownership of the arrays follows what the class does already. The constructor keeps the caller's value and curve arrays without copying, and a comment warns that later changes show through; I store the errors the same way and widen the comment so it covers them. The accessor returns a copy, as the one for the fitted values does, so nobody reading a result can alter it. Copying the errors alone on the way in would be inconsistent for no clear benefit.

Some wording has to move with the behaviour. The class description can no longer say that only fitted values are held. The description of the first constructor should say that it is the one for fits without standard errors, so that a model author sees there is a choice. The RMS error accessor gains a sentence saying it describes the fit as a whole and pointing to the per-variable figures, because that is where someone looking for uncertainty is likely to land first. The error figures share the units of the values, so no separate units are needed.

A test should use a small concrete subclass with a stub model and pin down four things: the short constructor gives null errors while the values stay readable; the long one gives the errors back in order; changing the returned array does not affect a second read; and a count that differs from the number of values raises an InternalError. An entry of NaN coming back as NaN is worth one more assertion. Report output does not change from this alone, since printing the errors is a separate decision for the classes that format results.

@@ -3,8 +3,9 @@
 import java.util.Arrays;
 
 /**
- * Class that holds the results of fitting a dynamic contrast model. Only the fitted values of the parameters
- * are held in this class.
+ * Class that holds the results of fitting a dynamic contrast model. The fitted values of the parameters
+ * are held in this class, together with the standard errors of those values if the model
+ * estimates them.
  *
  */
 public abstract class DynamicResult {
@@ -16,6 +17,11 @@
      */
     private final String[] varUnits; // the units of the variables
     private final float[] varValues; // the (fitted) variable values
+    /**
+     * In the same order as varValues. Must have the same length as varValues; the constructor
+     * enforces this. Null if not available.
+     */
+    private final float[] varStdErrors; // the standard errors of the (fitted) variable values
     private final float RMSError;    // the RMS error of the fit
     /**
      * Ordered by increasing time.
@@ -23,7 +29,7 @@
     private final float[] fittedCurve;   // the values of the best fit curve. Null if not available.
 
     /**
-     * Constructor.
+     * Constructor for a fit that does not give the standard errors of the variables.
      *
      * @param model      the model that has been fit (the variable names and units are held as results).
      * @param varValues  the fitted values of the variables.
@@ -34,13 +40,33 @@
                             final float[] varValues,
                             final float rmsError,
                             final float[] fittedCurve) {
+        this(model, varValues, rmsError, fittedCurve, null);
+    }
+
+    /**
+     * Constructor for a fit that can also give the standard errors of the variables.
+     *
+     * @param model        the model that has been fit (the variable names and units are held as results).
+     * @param varValues    the fitted values of the variables.
+     * @param rmsError     the RMS error of the fit.
+     * @param fittedCurve  the fitted curve values, in order of increasing time, or null if not available.
+     * @param varStdErrors the standard errors of the fitted values, in the same order as varValues,
+     *                     or null if not available. An entry may be NaN if no standard error could
+     *                     be estimated for that variable.
+     */
+    protected DynamicResult(final DynamicModel model,
+                            final float[] varValues,
+                            final float rmsError,
+                            final float[] fittedCurve,
+                            final float[] varStdErrors) {
         // Names and units are taken from the model at construction time, so the result does not
         // depend on the model afterwards.
         this.varNames = model.getVarNames();
         this.varUnits = model.getVarUnits();
-        // The value and curve arrays are stored without copying, so changes the caller makes to
-        // them after construction show up in this result.
+        // The value, standard error and curve arrays are stored without copying, so changes the
+        // caller makes to them after construction show up in this result.
         this.varValues = varValues;
+        this.varStdErrors = varStdErrors;
         this.RMSError = rmsError;
         this.fittedCurve = fittedCurve;
         // A mismatch between names and units means the model is inconsistent, so it is raised as
@@ -50,6 +76,13 @@
                     + ", number of variable names (" + this.varNames.length
                     + ") does not match the number of variable units ("
                     + this.varUnits.length + ")");
+        // Standard errors are matched to the values by position, so a different number of them is
+        // also a fault in the model.
+        if (varStdErrors != null && varStdErrors.length != varValues.length)
+            throw new InternalError("for " + model.getClass().getName()
+                    + ", number of standard errors (" + varStdErrors.length
+                    + ") does not match the number of variable values ("
+                    + varValues.length + ")");
     }
 
     /**
@@ -79,6 +112,21 @@
     } // end getFittedVarValues() method
 
     /**
+     * Returns an array of the standard errors of the fitted values, or null if not available.
+     * They are in the same order and the same units as the values from {@link #getFittedVarValues()}.
+     * An entry may be NaN if no standard error could be estimated for that variable.
+     *
+     * @return the standard errors of the fitted values, or null if not available.
+     */
+    public float[] getFittedVarStdErrors() {
+        // Null means that the model gives no standard errors, which is not the same as zero errors.
+        if (this.varStdErrors != null)
+            return Arrays.copyOf(this.varStdErrors, this.varStdErrors.length);
+        else
+            return null;
+    } // end getFittedVarStdErrors() method
+
+    /**
      * Return the values of the fitted curve, or null if not available.
      * Results are returned in order of increasing time.
      *
@@ -93,7 +141,8 @@
     }
 
     /**
-     * Return the root mean square error of the fit.
+     * Return the root mean square error of the fit. This describes the fit as a whole; for the
+     * uncertainty of the individual variables see {@link #getFittedVarStdErrors()}.
      */
     public float getRMSError() {
         return this.RMSError;
